The filter list always opens with nothing checked. There is no way to show the category the user picked last time, and no way for the dialog to ask which category is currently chosen. Code outside the adapter should be able to mark a row as chosen without it counting as a tap, and to read back the chosen position and category.

Today the chosen row lives only in mSelctePosition. Its comment says it starts at -1, which matches no position, so no check mark shows until the first tap. Nothing outside the adapter can set or read that field. Only a tap moves it, and only while a listener is set. So when the dialog builds a fresh adapter, the user sees no check even if a filter is already in force. The dialog also has to keep its own copy of the last category it received through onFilterClick just to know what is selected.

I want two small public abilities next to setItemClickListener. The first is setSelectedPosition, which stores a position and calls notifyDataSetChanged so the check mark moves. The second is a pair of readers: getSelectedPosition, and getSelectedCategory, which returns the chosen CategoryInfo. Setting the selection deliberately does not call mItemClick. A preselection replays a choice the caller already knows about, so firing onFilterClick would make the dialog apply the filter a second time. I could instead route preselection through a fake tap on the row's click handler, but that would tie the result to whether a listener is set, and that is exactly the coupling the preselection should avoid.

For edge cases, any negative position becomes -1, so callers can clear the check by passing -1 or any other negative value, and the field keeps one meaning for "none". I do not clamp positive values against the current list. The caller may well set the selection before setTermList supplies the data, and the stored position then becomes valid once the list arrives. getSelectedCategory therefore checks the bounds itself. It returns null when mTermList is null, when the position is negative, or when the position is at or past mTermList.size(). setTermList and the tap path stay as they are, so a tap still moves the selection the same way. The field comment has to mention the new way a check mark can appear besides the first tap.

Take a list of three categories. Today, right after setTermList, mSelctePosition is -1 and no caller can change it, so every row is unchecked until a tap. With the new lines, setSelectedPosition(1) stores 1 and redraws, so the second row shows the check, and getSelectedCategory returns mTermList.get(1). No onFilterClick arrives. setSelectedPosition(-5) stores -1, so getSelectedCategory returns null and no row is checked. setSelectedPosition(4) on that same list stores 4, and getSelectedCategory returns null because 4 is not below 3.

A test should pin down several things. Preselecting does not invoke the listener. A negative argument reads back as -1. getSelectedCategory returns null both before any list is set and for an out-of-range position. It returns the matching entry after a later setTermList makes the position valid. A tap after a preselection still moves getSelectedPosition to the tapped row.

@@ -29,7 +29,7 @@
 
     /**
      * Position of the chosen row; -1 matches no position, so no check mark shows until the first
-     * tap.
+     * tap or a call to setSelectedPosition.
      */
     private int mSelctePosition = -1;
 
@@ -44,6 +44,30 @@
 
     public void setItemClickListener(FilterClickListener itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling the FilterClickListener, for
+     * example to show an earlier choice again. Any negative position clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelctePosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelctePosition;
+    }
+
+    /**
+     * Returns the category of the chosen row, or null when no row is chosen or the position does
+     * not lie in the current list.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (mTermList == null || mSelctePosition < 0 || mSelctePosition >= mTermList.size()) {
+            return null;
+        }
+        return mTermList.get(mSelctePosition);
     }
 
     @Override
